On the mobile number screen, the only way to send the form is to tap the submit button. Someone typing on the on-screen keyboard has to close it or reach past it to find the button. The keyboard's own action key does nothing useful: it neither moves on to the next field (serial number, then national code where shown) nor sends the form. The action key should move through the fields that are actually visible and editable in the current mode, and on the last one it should submit. The input checks stay the same: an invalid entry should show its message once and leave the keyboard open for correction.

The screen has up to three inputs. Their visibility and enabled state depend on two things: whether this is a new number, and which bank is configured. When `isNewNumber` is false, the serial input and the bank suffix input are set to `GONE`, and `mobileNumberInput` is the only field left. It is visible and enabled. When `isNewNumber` is true, `mobileNumberInput` is filled from `KeyBc` and disabled. `serialInput` stays visible. `bankSuffixInput` stays visible only when `MpcInfo.getBankName()` is `MASKAN`. In every mode, the one path to submission is the click listener set on `submitButton`. Probably that listener validates through the static `validateFromView` accessor, then builds the parameters and navigates on. Nothing listens for the soft keyboard's editor action, so the keyboard's action key just does the platform default.

That default is the gap. With a numeric keyboard up, the user has to dismiss it and then tap the button, and on small screens the keyboard often covers the button. What I want is a keyboard flow that follows the layout the current mode actually shows. "Next" should move to the following editable input, and "Done" on the last one should submit.

I want the chain defined once as an array in a fixed order: mobile number, serial, bank suffix. That is the order `validateInputsAccessor` checks them in. The serial length is checked before the national code length, so the user is walked through the fields in the same order the error messages would come. For each input I decide whether it takes part by checking that it is `View.VISIBLE` and enabled. Checking both matters. In the new-number mode the mobile input is visible but disabled, and it must not get a listener or an action. Otherwise the chain would start on a field the user cannot touch.

The chain has to be built after all the visibility and enabled changes in `onCreate`. So the setup call goes right after the submit listener is attached, at the very end of `onCreate`. If it ran earlier, `bankSuffixInput` would still look visible for a non-MASKAN bank, and the serial input would wrongly get "Next" instead of "Done".

For each editable input I look ahead in the array for the next editable one. If there is one, the input gets `IME_ACTION_NEXT`. If not, it is the last and gets `IME_ACTION_DONE`. I replace only the action bits of the existing IME options, masking with `IME_MASK_ACTION`, so that any flags the layout sets stay as they are. The listener is given the next input up front. It does not need to work out the chain again when the key is pressed, because visibility does not change after `onCreate`.

I handle "Next" myself with `requestFocus` on the known next input, rather than letting the platform pick the next focusable view. The platform's choice depends on layout position. It could land on the disabled mobile field or on some other view, and I want the order to match the validation order exactly.

Submitting from the keyboard needs some care. The obvious route is `submitButton.performClick()`, which reuses the existing listener and everything it does: validation, building parameters, saving the number, navigating. But if I hid the keyboard first and then clicked, a failed validation would leave the user with a toast and no keyboard. So I run `validateInputsAccessor` against the edited view first, and stop there if it fails. The toast comes from inside that method, so the user sees the message once and the keyboard stays up. Only when validation passes do I hide the keyboard and call `performClick`. The listener validates a second time, but the method has no side effects when the input is valid. It only builds a toast in its catch block, so the repeat is harmless and shows nothing.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edited view's window token. I guard against a null manager, since `getSystemService` is allowed to return one. This needs `Context` and the two `android.view.inputmethod` imports.

Hardware keyboards and some soft keyboards deliver Enter as `IME_NULL` together with a `KeyEvent` instead of a proper action id. The text view calls the listener for both the down and the up event. I act only on `ACTION_DOWN` with `KEYCODE_ENTER` and consume the up as well. That way a single Enter does not advance twice, and it does not submit and then leak a stray key. For `IME_ACTION_NEXT` and `IME_ACTION_DONE` I act and return true. Anything else returns false, so other actions keep their default behaviour.

The class already declares `View.OnKeyListener`. Its `onKey` must come from `BaseActivity`, since this class does not define one. I keep away from it, because overriding it could change behaviour the base class relies on. A small nested listener class implementing `TextView.OnEditorActionListener` keeps the new behaviour contained. It calls back into the activity's private methods the same way the file's static accessors are used by its sibling listeners.

Two examples. When the screen opens with the boolean extra set, `isNewNumber` is false and only the mobile input is editable. Today, typing 1234567890 and pressing the keyboard's action key only affects the keyboard, and the form stays unsent until the button is tapped. With the new lines that input gets "Done". Pressing it runs validation, which passes because the length is 10, hides the keyboard and clicks submit. Typing 123456789 and pressing "Done" fails the length check. The `MSG_MOBILE_SHORT_LENGTH` toast appears once, and the keyboard stays open.

When `isNewNumber` is true and the bank is MASKAN, the disabled mobile input is skipped. The serial input gets "Next", which moves focus to the bank suffix input. That input gets "Done" and submits, and a six-character serial there produces the `MSG_ACTIVATION_KEY_SHORT_LENGTH` toast. For any other bank the suffix input is gone, so the serial input itself gets "Done".

One thing still to check is that the inputs are single-line in the layout. On a multi-line `EditText`, Enter inserts a newline and the action key would not appear. The fixed lengths and the `LengthFilter` on the mobile input make single-line fields very likely. The button path itself is untouched. Tapping submit behaves exactly as before, and no text, parameter or stored value changes.

A test should pin down the action assigned to each input in all three modes: an existing number, a new number with a MASKAN bank, and a new number with another bank. It should check that "Done" with a short value leaves the activity in place and shows one message. It should check that "Done" with valid values reaches the same outcome as a button tap. And it should check that one Enter key press, down and up, advances focus exactly once.

@@ -1,10 +1,13 @@
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +109,32 @@
         return new GetMobileNumberClickListener(this);
     }
 
+    // Runs the same checks as the submit button first, so an invalid entry
+    // shows its message once and the keyboard stays up for correction
+    private void submitFromKeyboard(TextView view)
+    {
+        if (!validateInputsAccessor(view))
+            return;
+
+        hideKeyboard(view);
+        submitButton.performClick();
+    }
+
+    private void advanceFrom(TextView view, EditText nextInput)
+    {
+        if (nextInput != null)
+            nextInput.requestFocus();
+        else
+            submitFromKeyboard(view);
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     static BankingApp getBankingApp(GetMobileNumberActivity activity)
     {
         return activity.bankingApp;
@@ -187,6 +216,47 @@
         return activity.buildMobileNumber();
     }
 
+    // Chains the visible, enabled inputs in the order they are validated:
+    // "next" moves to the following input and "done" on the last one submits
+    private void configureKeyboardActions()
+    {
+        EditText[] chain = { mobileNumberInput, serialInput, bankSuffixInput };
+
+        for (int index = 0; index < chain.length; index++)
+        {
+            EditText input = chain[index];
+            if (!isEditable(input))
+                continue;
+
+            EditText nextInput = findNextInput(chain, index);
+            int action;
+            if (nextInput != null)
+                action = EditorInfo.IME_ACTION_NEXT;
+            else
+                action = EditorInfo.IME_ACTION_DONE;
+
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | action);
+            input.setOnEditorActionListener(new KeyboardActionListener(this,
+                    nextInput));
+        }
+    }
+
+    private static boolean isEditable(EditText input)
+    {
+        return input.getVisibility() == View.VISIBLE && input.isEnabled();
+    }
+
+    private static EditText findNextInput(EditText[] chain, int index)
+    {
+        for (int next = index + 1; next < chain.length; next++)
+        {
+            if (isEditable(chain[next]))
+                return chain[next];
+        }
+        return null;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -237,6 +307,8 @@
         }
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(createSubmitListener());
+
+        configureKeyboardActions();
     }
 
     @Override
@@ -296,4 +368,41 @@
         this.finish();
     }
 
+    private static final class KeyboardActionListener
+            implements TextView.OnEditorActionListener
+    {
+
+        private final GetMobileNumberActivity activity;
+
+        private final EditText nextInput;
+
+        KeyboardActionListener(GetMobileNumberActivity activity,
+                EditText nextInput)
+        {
+            this.activity = activity;
+            this.nextInput = nextInput;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId,
+                KeyEvent event)
+        {
+            boolean handled = false;
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                activity.advanceFrom(view, nextInput);
+                handled = true;
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // Enter arrives as a down and an up event; act only once
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    activity.advanceFrom(view, nextInput);
+                handled = true;
+            }
+            return handled;
+        }
+    }
+
 }
